The nine button label kinds, 0 to 8, each carry their own full copy of the same rendering branch. The copies differ only in which of two string resources they show, so a reader has to compare nine blocks to learn that, and any fix to the skip check or the text call has to be repeated nine times. Button label rendering should exist once, with the choice of text per kind stated in one obvious place. Every kind must keep showing the text it shows today, and the comments must still describe the code truthfully.

The branches for kinds 0 to 8 in `d` are the same code nine times. Each casts the receiver to `y.Z_2`, the second argument to `S.o_2` and the third to a `Number`, calls `o3.j.e` with `$this$TextButton`, applies the mask 17 check, and then either calls `composer.N()` or makes one `l2.b` call. Putting the blocks side by side, the only token that varies is the integer handed to `Y3.d_2.j0`.

That integer takes just two values. Kinds 0, 2, 3, 5, 6 and 8 use 2131558566, and kinds 1, 4 and 7 use 2131558844. Today this is recorded in a comment inside the first branch, which has to list the case numbers by hand because the structure of the code does not show the grouping. If someone changes one branch, nothing forces the comment to follow.

The cost is mostly in maintenance. The `l2.b` call has eighteen positional arguments, most of them zeros and nulls, and a slip in one of nine copies is very hard to spot by eye. The same goes for the skip condition: one copy with a different mask would look right at a glance and would behave differently for one button only.

So I want one branch for all nine kinds and one small function that answers the only question that really depends on the kind. The nine case labels stack on the existing body of kind 0, and the literal in the `l2.b` call gives way to `buttonLabelResource(this.kind)`. The other eight bodies then have no reason to exist.

I considered two stacked groups, one per resource, each calling a helper that does the casting and rendering. It works, but it moves the whole body out of `d` and passes three untyped objects along, only to vary one integer. Keeping the body where it is and extracting the integer is the smaller step, and it leaves the casts next to the comment that explains what `obj`, `obj2` and `obj3` are.

Another option is to store the resource in the instance, through a second constructor argument or a field computed in the constructor. The constructor is public and takes only the kind, and the item kinds would then carry a resource that means nothing to them. I prefer to leave the object as it is, with `kind` as its single piece of state.

Collapsing the nine instances into two is tempting too, since only two texts exist. I reject it because the named fields are used from outside: `NodeListComposables` wraps each of the nine button fields in its own `a0.d_2` with its own key. Sharing instances would also change what `==` says about two of those fields. The duplication worth removing is in the code of `d`, not in the set of objects.

For the lookup itself I choose a `switch` with cases 1, 4 and 7 and a default for the rest, over an array indexed by kind. An array of nine entries would repeat one number six times and the other three times, which hides the grouping again. The `switch` names the three exceptions and states each resource exactly once.

The default needs a little care, because `buttonLabelResource` would answer 2131558566 for kind 12 or for a negative number as well. That never matters in practice: the method is private, and its only call sits in the branch that kinds 0 to 8 reach. I say so in its comment, so nobody takes the default to be a statement about the item kinds.

Two inputs show the equivalence. With kind 4 and flags 17, the present branch computes 17 & 17, which is 17 and not 16, so it goes on to the text call with 2131558844. Under the new code kind 4 enters the shared branch, the mask gives the same 17, and `buttonLabelResource(4)` returns 2131558844. With kind 5 and flags 0, the mask gives 0, and both forms pass 2131558566.

The skip path matters as much. With kind 7, flags 16 and `composer.x()` true, today's branch calls `composer.N()` and emits nothing. The shared branch does the same, and because the resource is chosen inside the `else`, no label is looked up in that case. If `composer.x()` is false with the same flags, both forms emit the text for 2131558844. The order of the casts and of the `o3.j.e` call is that of the present branches, so a wrong argument type fails at the same point as before.

I leave the item kinds alone. The comment at case 9 says they receive an `A.d_2` scope and use a different name in the `o3.j.e` call, so they do not fit this branch. Pulling the skip check into something common to both families would be a different and less clear-cut step, because it would add indirection around what each branch emits.

Several comments stop being accurate once the button kinds share a body. The opening comment says `d` dispatches to a different body for each kind, the line above the class says the kind selects which body runs, and the note in the static block says reordering changes the body of each named field. For buttons, what changes now is the text, so each needs a few different words. The comment listing case numbers inside the branch can shrink, since the lookup carries that fact itself.

A test should go through kinds 0 to 8 with flags 0 and check the resource requested for each one: 2131558844 for 1, 4 and 7, and 2131558566 for the other six. It should also check, for one kind from each group, that flags 16 with `composer.x()` true leads to `composer.N()` and no text. That probably needs a fake or a mock for the composer, and how easily `S.o_2` allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen shared instances of one three-argument function type, each fixed to a kind from 0
- * to 12, and d dispatches on that kind to a different body. Kinds 0 to 8 take a y.Z_2 button scope
- * and make a single l2.b text call with a string resource looked up through Y3.d_2.j0. Kinds 9 to
+ * to 12, and d dispatches on that kind. Kinds 0 to 8 share one body, which takes a y.Z_2 button
+ * scope and makes a single l2.b text call with a string resource that buttonLabelResource picks
+ * for the kind and Y3.d_2.j0 looks up. The other kinds have a body each. Kinds 9 to
  * 12 take an A.d_2 item scope and show a section label, a 24-high spacer, an empty placeholder or
  * a search empty state. Java runs the static block before the later field initialisers, so each
  * variantN can copy a field that is already assigned there.
@@ -10,7 +11,7 @@
 
 import O.l2;
 
-// Shared composable lambda bodies; the kind selects which one runs.
+// Shared composable lambda bodies; the kind selects which one runs and, for buttons, which text.
 public final class LabelLambdas implements n3.f {
     public static final LabelLambdas firstButtonLabel;
     public static final LabelLambdas secondButtonLabel;
@@ -34,7 +35,8 @@
 
     static {
         // Kinds are assigned in declaration order, 0 for firstButtonLabel through 12 for
-        // searchEmptyItem, so reordering these lines changes which body each named field renders.
+        // searchEmptyItem, so reordering these lines can change the body or the button text that
+        // each named field renders.
         LabelLambdas labelLambdas = new LabelLambdas(0);
         firstButtonLabel = labelLambdas;
         LabelLambdas labelLambdas2 = new LabelLambdas(1);
@@ -90,13 +92,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the string resource for the button kinds 0 to 8. Kinds 1, 4 and 7 share one text and
+     * the other six share another; d never asks for any kind outside that range.
+     */
+    private static int buttonLabelResource(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+                return 2131558844;
+            default:
+                return 2131558566;
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // obj is the receiver scope, obj2 the composer and obj3 a boxed int of changed flags;
         // every branch casts them the same way, so passing other types throws ClassCastException,
         // and every branch returns a3.z_2.a.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 y.Z_2 buttonScope = (y.Z_2) obj;
                 S.o_2 composer = (S.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -107,106 +132,9 @@
                 if ((changedFlags & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Cases 0, 2, 3, 5, 6 and 8 pass resource 2131558566 and cases 1, 4 and 7 pass
-                    // 2131558844, so each group renders identical text; the string and the
-                    // composer are the only arguments that are not fixed.
-                    l2.b(Y3.d_2.j0(2131558566, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return a3.z_2.a;
-            }
-            case 1: {
-                y.Z_2 buttonScope = (y.Z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                o3.j.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    l2.b(Y3.d_2.j0(2131558844, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return a3.z_2.a;
-            }
-            case 2: {
-                y.Z_2 buttonScope = (y.Z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                o3.j.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    l2.b(Y3.d_2.j0(2131558566, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return a3.z_2.a;
-            }
-            case 3: {
-                y.Z_2 buttonScope = (y.Z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                o3.j.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    l2.b(Y3.d_2.j0(2131558566, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return a3.z_2.a;
-            }
-            case 4: {
-                y.Z_2 buttonScope = (y.Z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                o3.j.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    l2.b(Y3.d_2.j0(2131558844, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return a3.z_2.a;
-            }
-            case 5: {
-                y.Z_2 buttonScope = (y.Z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                o3.j.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    l2.b(Y3.d_2.j0(2131558566, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return a3.z_2.a;
-            }
-            case 6: {
-                y.Z_2 buttonScope = (y.Z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                o3.j.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    l2.b(Y3.d_2.j0(2131558566, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return a3.z_2.a;
-            }
-            case 7: {
-                y.Z_2 buttonScope = (y.Z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                o3.j.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    l2.b(Y3.d_2.j0(2131558844, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return a3.z_2.a;
-            }
-            case 8: {
-                y.Z_2 buttonScope = (y.Z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                o3.j.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    l2.b(Y3.d_2.j0(2131558566, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The kind only decides the string resource; the string and the composer are
+                    // the only arguments that are not fixed.
+                    l2.b(Y3.d_2.j0(buttonLabelResource(this.kind), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return a3.z_2.a;
             }
